On the postcode screen, links to the page's own host open in place, but the screen then forgets where the user is. Pressing Back after following such a link closes the whole screen instead of returning to the previous page. If the system recreates the screen, for instance on rotation, it starts again from the first page. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should come back to the page that was open. Links elsewhere must still go nowhere, and the cancel button must keep closing the screen.

The screen lets the user move between pages but behaves as if there were only ever one. The link callback accepts any target whose scheme and host match those of POSTCODE_URL, so a search form, a result list and a detail page can all follow one another inside the same WebView. Nothing around that callback or the initial load takes account of the trail this leaves behind, and that is the cause of both symptoms.

The first symptom is Back. An Activity finishes by default when Back is pressed, and it does not consult a WebView it happens to contain. As far as I can tell nothing here changes that default, so one press on the third page throws away all three. Both AuthActivity and OrderActivity open this screen through an Intent, so in either flow the user probably lands back on a form without a postcode and has to start the lookup over.

The second symptom is recreation. onCreate ends with an unconditional loadUrl of POSTCODE_URL, whatever saved state it has been given. A WebView does not put its history into the activity's saved state by itself; the application has to ask for that through saveState and restoreState. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim the process in the background, so the gap matters in either case.

There is a third, less visible part, in the link callback. For a matching link it calls view.loadUrl(url) and then returns true, which cancels the navigation the WebView was already making and starts a fresh one to the same address. The platform documentation advises against exactly this. Today it is mostly waste, but it matters once Back relies on the history. If a page replaces itself by script, the WebView's own navigation would replace the history entry, whereas a fresh loadUrl probably adds one. Back would then land on the page that redirects and be thrown forward again.

So I return false for a matching link and let the WebView finish its own load. The condition itself stays as it is: same scheme and same host, port not compared. Everything else still falls through to return true and goes nowhere, and that includes a mailto link, whose scheme differs and whose host is null. The comment above the condition says that matching links are reloaded explicitly, which stops being correct, so it has to be rewritten together with the code.

For Back I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go; otherwise the superclass handles the press as it does now. I could keep my own list of visited addresses from the link callback, but that list would miss navigations the callback is never offered, such as submitted POST forms, and it would drift away from what the WebView knows. The WebView's own history is the only reliable record.

For recreation I save the WebView state in onSaveInstanceState and try to restore it at the point where the first page is loaded now. Saving only the current address would be simpler, but the recreated screen would then have a history of one page and Back would close it at once, so half of the problem would return after every rotation. I put the WebView state in a nested Bundle under its own key, which keeps the entries the WebView writes apart from the ones the activity writes. The restore runs after both clients are set, just as the load does.

Take a user who opens the first page and follows a link to a result page on the same host. Under the present lines the callback loads the address itself and returns true, and the next Back closes the screen. Under the new lines the callback returns false, the history holds two entries, canGoBack is true and Back shows the first page. A second Back finds canGoBack false and closes the screen.

Now let the activity be recreated while that result page is open. At present POSTCODE_URL is loaded again and the result page is gone. With the change the saved Bundle yields a history of size 2, the restore reports success, loadUrl is skipped and the result page comes up with the first page still behind it. I would not promise more than the history: text typed into a form may or may not survive, since that is up to the WebView.

Several cases must end in a normal first load. On a fresh start the saved state is null. If the activity is saved before any page has been recorded, saveState returns null, and I then store nothing, so the key is absent later. If the stored state cannot be used, restoreState returns null. A history of size 0 I treat the same way, because otherwise the user would face an empty screen with nothing loading.

A test should pin down the callback's answer first: false for a same-host link with no extra loadUrl, true for another host and for another scheme. Then it should check Back with and without earlier pages, and a recreation from the second page as well as one with no saved history. The cancel button needs no change; it still closes the activity after 200 ms however deep the history is. The class description should mention the new Back and recreation behaviour, since both are visible to anyone opening this screen.

@@ -2,7 +2,9 @@
  * Shows a postcode web page in a WebView with JavaScript enabled and exposes a WebAppInterface to
  * the page under the name Android. Links with the page's own scheme and host open inside the
  * WebView, and the WebView drops all other links. Alerts are logged and confirmed at once, and the
- * cancel button closes the activity after 200 ms.
+ * cancel button closes the activity after 200 ms. Back steps through the visited pages and closes
+ * the activity only from the first one. The visited pages are saved with the activity's state, so a
+ * recreated activity comes back to the page that was open.
  */
 package lost.animal.payments;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
 public class PostCodeWebViewActivity extends Activity {
 
     private static final String POSTCODE_URL = "https://web-host.example/postcode";
+
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "postcode_webview_state";
 
     private WebView webview;
     private Button cancel_btn;
@@ -66,8 +72,46 @@
         webview.setWebViewClient(new WebClient());
         webview.setWebChromeClient(new MyWebChromeClient());
 
-        /** webview 의 페이지 load */
-        webview.loadUrl(POSTCODE_URL);
+        /** 보던 페이지를 복원하고, 복원할 것이 없으면 첫 페이지 load */
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(POSTCODE_URL);
+        }
+    }
+
+    /** 저장된 방문 기록을 webview 에 복원, 복원된 페이지가 없으면 false */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        // restoreState() returns null when the state cannot be used. Without any restored page
+        // the WebView would stay empty, so the caller has to load the first page then.
+        WebBackForwardList history = webview.restoreState(webviewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. saveState() returns null when there is
+        // nothing to save yet.
+        Bundle webviewState = new Bundle();
+        if (webview.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    /** 이전 페이지가 있으면 그 페이지로, 없으면 화면 닫기 */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** 같은 호스트의 링크만 웹뷰 안에서 열기 위한 webViewClient overriding */
@@ -76,12 +120,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri allowed = Uri.parse(POSTCODE_URL);
             Uri target = Uri.parse(url);
-            // Returning true always stops the WebView's own load; same-scheme, same-host links are
-            // reloaded explicitly, and others, including ones with a null scheme or host, go
-            // nowhere. The port is not compared.
+            // Returning false lets the WebView go on with its own load, which keeps its history
+            // right for the Back key; this is done for same-scheme, same-host links. Others,
+            // including ones with a null scheme or host, are stopped and go nowhere. The port is
+            // not compared.
             if (allowed.getScheme().equals(target.getScheme())
                     && allowed.getHost().equals(target.getHost())) {
-                view.loadUrl(url);
+                return false;
             }
             return true;
         }
